The Common icon pack offers the member icon only as an outline, with the middle left open. A screen that marks the selected or active state with a solid glyph has nothing to switch to, and tinting the outline does not fill it.

Provide a solid version as `IconPack.Common.memberFilled`. It should have the same silhouette, size and colour as `member`, so that swapping one for the other does not shift the layout or the outline. Like `member`, it should be built once and reused. `member` itself must keep its name, its drawing and its hot-fix behaviour.

`member` is a single path with two closed contours. The outer one traces the three-peaked silhouette clockwise on screen, and the inner one runs in the opposite direction. The fill rule is `PathFillType.NonZero`, so the two windings cancel inside the inner contour and that area stays empty. The only drawing available is therefore an outline. A caller that wants a solid glyph for a selected tab or an active membership cannot get one by tinting, because a tint recolours painted pixels and the middle has none.

The geometry for a solid version already exists, because it is the outer contour with nothing subtracted from it. The obstacle is that this contour is written inline in the builder for `member`, in the same `PathBuilder` block that goes on to draw the inner contour. Nothing else can draw the silhouette without repeating its fourteen path commands. I move those commands into a private `PathBuilder` extension, `memberOuterContour`, and call it from both vectors.

Copying the coordinates into a second property would be quicker, but I don't want two copies. These are values such as 11.176 and 17.34 that nobody checks by eye. If somebody later adjusted a peak in one copy only, the icon would jump slightly on every selection change, and a reviewer would hardly notice why. With one function, the two silhouettes cannot drift apart.

I also considered keeping a single vector and giving it a flag, or changing the fill rule. The fill rule doesn't help: under `EvenOdd` the inner area lies inside two contours and is still empty. A flag would not fit a property getter, and callers reading `member` must keep receiving what they receive today. A separate property named `memberFilled` is what a caller would look for, and it leaves the existing one untouched.

Two points show the difference. The inner contour starts at (12, 5.72) and has its bottom at y 19, while the outer bottom edge lies at y 21. At (12, 15) in `member`, the outer contour contributes one winding and the inner contour contributes the opposite one, so the sum is zero and the point is empty. In `memberFilled` only the outer contour is present, the winding is non-zero, and the point is painted. At (12, 20), which lies in the band between the two bottom edges, both vectors paint the point. The silhouette is the same and only the middle differs.

The path for `member` must not change as a result of the move. `memberOuterContour` issues the same commands with the same numbers in the same order, ending with `close()`, and the inner contour's `moveTo(12.0F, 5.72F)` still comes after it. The direction matters as much as the coordinates: if the helper ran the other way, both contours would wind alike and the opening in `member` would fill in. I state that constraint in the helper's comment, and I reword the comment on the inner contour so that it names the helper it runs against.

The colour should also have one source. `member` passes `SolidColor(Color(4278190080L))`, which is opaque black, so I hold that brush in a private `memberFill` and use it for both vectors. For the new path I pass only the nodes and the fill, because the default fill type of `addPath` is already `NonZero` and the path has no stroke. The builder takes the same 24dp size and 24-unit viewport as `member`, so a swap does not change the space the icon takes. I repeat those numbers in the second builder call, since a helper for one short line would add more than it saves.

Caching follows the existing pattern: a nullable file-level field, `memberFilledIcon`, is checked first and filled after the first build. It has to be separate from `memberIcon`, otherwise whichever property was read first would decide what both return. As with the existing field there is no locking. Two threads racing on the first read could each build a vector, but both vectors would have the same content, so the worst outcome is one wasted build.

The hot-fix lookup needs a deliberate decision. The header says that each read of `member` asks `PatchProxy.proxy` first. I leave that alone and don't route `memberFilled` through it. The identifier used for that lookup probably belongs to `member` alone, so reusing it could hand back a redirected outline where a solid icon is expected, and I have no basis for choosing a new one. The consequence is that a redirect installed for `member` does not reach the solid version, and I say so in its documentation and in the header. It also still has to be checked that no other file in this package already declares `memberFilled` on `IconPack.Common`.

A test should pin the relationship between the two icons rather than repeat coordinates. The path nodes of `memberFilled` should number fourteen and equal the first fourteen nodes of `member`, and `member` should have further nodes after them. Both should report 24dp by 24dp and a 24 by 24 viewport, and both fills should be opaque black. Two reads of `memberFilled` should return the same instance, and reading it before or after `member` should not affect what `member` returns. A rendered check at (12, 15) would also catch an accidental reversal of the contour, because that point must be empty in one icon and painted in the other.

@@ -3,6 +3,9 @@
  * first and returns any supported result. Otherwise it returns the file-level cache, or builds and
  * stores the vector on the first read. The vector is one filled path made of two closed contours:
  * a three-peaked outer outline and an inset inner one.
+ *
+ * IconPack.Common.memberFilled is the solid counterpart, made of the outer outline alone. It has its
+ * own cache and does not ask PatchProxy.
  */
 package com.mimenix.compose.icon.common
 
@@ -24,6 +27,12 @@
  * Null until the first unpatched read, then holds the built vector.
  */
 private var memberIcon: ImageVector? = null;
+/**
+ * Null until the first read of memberFilled, then holds the built solid vector.
+ */
+private var memberFilledIcon: ImageVector? = null;
+// Opaque black, shared by the outlined and the solid vector.
+private val memberFill = SolidColor(Color(4278190080L));
 
 val IconPack.Common.member: ImageVector
     get() {
@@ -43,23 +52,9 @@
                 val res = ImageVector.Builder("Common.Member", Dp(24.0F), Dp(24.0F), 24.0F, 24.0F).apply {
                     // Outer outline and inner cut-out share one path
                     addPath(PathBuilder().apply {
-                        // The outer contour runs clockwise on screen: the top peak near (12, 2.8),
-                        // then the right side, the bottom edge at y 21 and the left side.
-                        moveTo(11.176F, 3.196F);
-                        curveTo(11.574F, 2.619F, 12.426F, 2.619F, 12.824F, 3.196F);
-                        lineTo(17.34F, 9.755F);
-                        lineTo(21.094F, 8.086F);
-                        curveTo(21.846F, 7.752F, 22.658F, 8.419F, 22.475F, 9.222F);
-                        lineTo(20.152F, 19.443F);
-                        curveTo(19.945F, 20.354F, 19.136F, 21.0F, 18.202F, 21.0F);
-                        horizontalLineTo(5.798F);
-                        curveTo(4.864F, 21.0F, 4.055F, 20.354F, 3.848F, 19.443F);
-                        lineTo(1.525F, 9.222F);
-                        curveTo(1.342F, 8.419F, 2.154F, 7.752F, 2.906F, 8.086F);
-                        lineTo(6.661F, 9.755F);
-                        lineTo(11.176F, 3.196F);
-                        close();
-                        // The inner contour runs the other way (top, left, bottom at y 19, right).
+                        memberOuterContour();
+                        // The inner contour runs against memberOuterContour (top, left, bottom at
+                        // y 19, right).
                         // Under NonZero filling the windings cancel inside it, so it stays
                         // unfilled and the bottom band is 21 minus 19, two units thick.
                         moveTo(12.0F, 5.72F);
@@ -74,7 +69,7 @@
                     }.nodes,
                         PathFillType.NonZero,
                         "",
-                        SolidColor(Color(4278190080L)),
+                        memberFill,
                         1.0F,
                         null,
                         1.0F,
@@ -89,3 +84,41 @@
             }
         }
     }
+
+/**
+ * Solid counterpart of [member], for selected or active states: the same silhouette with no inner
+ * cut-out. It does not ask PatchProxy, so a redirect installed for [member] does not reach it.
+ */
+val IconPack.Common.memberFilled: ImageVector
+    get() {
+        val cached = memberFilledIcon;
+        if (cached != null) {
+            return cached;
+        }
+        val res = ImageVector.Builder("Common.MemberFilled", Dp(24.0F), Dp(24.0F), 24.0F, 24.0F).apply {
+            addPath(PathBuilder().apply { memberOuterContour(); }.nodes, fill = memberFill);
+        }.build();
+        memberFilledIcon = res;
+        return res;
+    }
+
+/**
+ * Adds the closed silhouette, clockwise on screen: the top peak near (12, 2.8), then the right side,
+ * the bottom edge at y 21 and the left side. The cut-out of [member] relies on this direction.
+ */
+private fun PathBuilder.memberOuterContour() {
+    moveTo(11.176F, 3.196F);
+    curveTo(11.574F, 2.619F, 12.426F, 2.619F, 12.824F, 3.196F);
+    lineTo(17.34F, 9.755F);
+    lineTo(21.094F, 8.086F);
+    curveTo(21.846F, 7.752F, 22.658F, 8.419F, 22.475F, 9.222F);
+    lineTo(20.152F, 19.443F);
+    curveTo(19.945F, 20.354F, 19.136F, 21.0F, 18.202F, 21.0F);
+    horizontalLineTo(5.798F);
+    curveTo(4.864F, 21.0F, 4.055F, 20.354F, 3.848F, 19.443F);
+    lineTo(1.525F, 9.222F);
+    curveTo(1.342F, 8.419F, 2.154F, 7.752F, 2.906F, 8.086F);
+    lineTo(6.661F, 9.755F);
+    lineTo(11.176F, 3.196F);
+    close();
+}
